On the TV details screen, the source cards exist so the viewer can choose between versions of one title. What separates those versions is often written at the end of the name (resolution, codec, HDR, language), exactly where the single-line name is cut off. Two cards can then look identical.

Each card should show these characteristics next to the category and container, readable however long the name is. A long category should shorten with an ellipsis rather than hide them. Sources whose names carry no such information should show the same details as today.

SourceCard is where the viewer compares several versions of the same title, but it is weak at showing how they differ. The name is rendered with maxLines = 1 and TextOverflow.Ellipsis, so anything at the end of a long name disappears. Playlist names probably put the distinguishing words there: 1080p, 4K, HEVC, MULTI, VOSTFR. The second line only gives sourceTag or groupTitle and the container, and those can easily be equal for two versions.

Take an item named "Le Grand Voyage au Nord 2019 MULTI 1080p x265", with no sourceTag, a groupTitle of "FILMS" and a stream path ending in 12.mkv. The present second line reads "FILMS · MKV". A sibling whose name ends in "VOSTFR 720p" and which has the same group and extension also reads "FILMS · MKV". If both names are cut before the year, nothing on the two cards tells them apart.

The information is already in item.name, so I can read it from there without a new model field or a call elsewhere. The first option I consider is letting the name wrap to two lines. That makes the cards taller, still truncates very long names, and leaves the viewer to find "x265" inside a sentence. Another option is appending the marks to the joined string of the second line. That text is also limited to one line, so a long category would push the marks out of view and recreate the same problem one line lower.

I therefore put the second line in a Row. The existing text comes first with weight(1f, fill = false), and the marks follow as small framed labels. Row measures its unweighted children first, so the labels take the width they need and the text receives what remains. With fill = false a short text keeps its natural width, and the labels sit directly after it instead of being pushed to the right edge. The text also gets an ellipsis, because it can now be squeezed and a silent clip would look like a complete category.

Recognition belongs in a pure function, marquesSource, which takes the name and returns the labels to display. The patterns are grouped in families: definition, codec, dynamic range, dubbed audio, and original version or French subtitles. Within a family the first matching entry wins, and the families are listed in display order. A name can therefore yield five labels at most, and the order on the card never depends on the order of words in the name.

The order inside the definition family matters. "Film Full HD" matches the FHD pattern through "Full HD", and the HD pattern through the isolated "HD" as well. Since FHD is tested first, the card shows FHD and not both. Likewise "Film 4K UHD" gives a single 4K label. The labels are normalised on purpose: 2160p and UHD both become 4K, and x265 and H.265 both become HEVC, so two cards can be compared at a glance.

False positives are the main risk, because ordinary titles contain letters such as HD or VO inside words. Every pattern is enclosed by a lookbehind and a lookahead that refuse an adjacent letter or digit. I prefer this to \b because \b treats the underscore as a word character, so "Film_1080p" would be missed. With the explicit classes it gives FHD, while "HDTV" and "HDRip" give nothing.

Case needs a decision too. Resolutions, codecs and HDR are written both ways, so those patterns ignore case. The language marks stay case-sensitive, because "Multi" can be an ordinary word in a title; the pattern accepts only MULTI and the common spelling MULTi. "Multi Facettes HD" therefore gives HD alone. The cost is that a lower-case "vostfr" is not recognised, and I accept that: a missing label leaves the card as it is now, whereas a wrong one misleads.

Under the new code the first example keeps "FILMS · MKV" and gains FHD, HEVC and MULTI, in that order. Its sibling keeps the same text and gains HD and VOSTFR. A name like "Le Grand Voyage" yields an empty list, so the Row holds only the text, with the same wording, colour and size as before. The only difference for such a source is the ellipsis when its category is too long for the line.

There is one small layout corner. When sourceTag and groupTitle are both null and the extension does not qualify, the text is empty but still takes part in the Row, so the 6.dp spacing appears before the first label. I keep the empty text anyway: without labels it preserves the line height that the card already has. Hiding it conditionally would add a branch for a rare case and an almost invisible indent.

The labels are technical codes that are written the same way in every language, so they need no string resources. SourceMark stays private and reuses SurfaceBorder and TextPrimary, which keeps it in line with the card's palette. The signature of SourceCard does not change, so callers are unaffected. CrossProfileSection is a separate display that gets its button content from AlternateProfileButtonContent, and I leave it alone. It remains to be checked whether sourceTag ever holds a quality code itself, since the card would then show that code twice.

A unit test can exercise marquesSource without Compose. It should pin the two example names, the precedence of FHD over HD for "Full HD", the underscore separator, HDR10+ giving HDR, and the empty result for "HDTV", "HDRip" and a plain title. It should also check that "VF VOSTFR" yields both labels, since they belong to different families, while "MULTI VFF" yields only MULTI. On the screen itself, the case worth looking at is a very long category with several labels: the category should be shortened and every label should remain whole.

@@ -1,13 +1,15 @@
 /*
  * Holds the smaller pieces of the TV details screen: source cards, cross-profile buttons, the
- * information block, similar-title cards and episode cards. It also holds titreEpisode, which
- * strips series names and episode codes from raw titles. Colors and SectionTitle come from
+ * information block, similar-title cards and episode cards. It also holds two readers of raw
+ * titles: titreEpisode, which strips series names and episode codes, and marquesSource, which
+ * picks out quality and language marks. Colors and SectionTitle come from
  * TvDetailsScreen in the same package, and the cards delegate artwork, badge and progress bar to
  * TvPosterCard or TvLandscapePosterCard.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.details
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,7 +52,10 @@
 import com.jalranor.powtv_mobile.tv.ui.components.TvPosterCard
 import com.jalranor.powtv_mobile.ui.viewmodel.DetailsViewModel
 
-/** Une source du titre : nom, catégorie ou source, conteneur ; la source affichée est marquée. */
+/**
+ * Une source du titre : nom, catégorie ou source, conteneur, puis marques de qualité et de langue
+ * lues dans le nom ([marquesSource]) ; la source affichée est marquée.
+ */
 @Composable
 internal fun SourceCard(item: PlaylistItem, isActive: Boolean, onClick: () -> Unit) {
     // At rest the active source has a tinted fill and an accent border. On focus every card gets
@@ -72,19 +77,44 @@
     ) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text(item.name, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val marques = marquesSource(item.name)
             // The query is cut, then the last path segment is taken, then the text after its last
             // dot, so ".../12.mkv?t=1" gives "mkv". A segment without a dot gives an empty string.
             val conteneur = item.streamUrl.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
             // Only 2 to 4 character extensions are shown, upper-cased. sourceTag takes precedence
-            // over groupTitle, and if both are null and no extension qualifies, the line is empty.
-            Text(
-                listOfNotNull(item.sourceTag ?: item.groupTitle, conteneur.takeIf { it.length in 2..4 }?.uppercase()).joinToString(" · "),
-                color = TextSecondary,
-                fontSize = 12.sp,
-                maxLines = 1,
-            )
+            // over groupTitle, and if both are null and no extension qualifies, the text is empty.
+            // The marks keep their full width; the weighted text gives way when space runs out.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(
+                    listOfNotNull(item.sourceTag ?: item.groupTitle, conteneur.takeIf { it.length in 2..4 }?.uppercase()).joinToString(" · "),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                marques.forEach { SourceMark(it) }
+            }
         }
     }
+}
+
+/** Petite étiquette encadrée pour une marque de source, par exemple « 4K » ou « VOSTFR ». */
+@Composable
+private fun SourceMark(label: String) {
+    Text(
+        label,
+        modifier = Modifier
+            .border(1.dp, SurfaceBorder, RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = TextPrimary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
 }
 
 /** Le même titre dans les autres profils : un bouton par profil, qui ouvre cette source. */
@@ -211,3 +241,31 @@
 /** Titre d'épisode sans le nom de la série ni le code SxxEyy ; vide s'il ne reste qu'un titre générique. */
 internal fun titreEpisode(title: String): String =
     title.replace(CODE_EPISODE, "").trim().takeUnless { it.matches(TITRE_GENERIQUE) }.orEmpty()
+
+// Une marque ne compte qu'isolée : ni lettre ni chiffre juste avant ou juste après.
+private fun marque(label: String, motif: String, vararg options: RegexOption): Pair<String, Regex> =
+    label to Regex("""(?<![\p{L}\p{N}])(?:$motif)(?![\p{L}\p{N}])""", options.toSet())
+
+/**
+ * Each inner list is one family, in display order. Within a family the first match wins, so
+ * "Full HD" gives FHD and not HD. Language marks are case-sensitive, because "Multi" can be an
+ * ordinary word of a title.
+ */
+private val MARQUES_SOURCE = listOf(
+    listOf(
+        marque("4K", "4K|UHD|2160p", RegexOption.IGNORE_CASE),
+        marque("FHD", """FHD|Full[\s.]?HD|1080[pi]""", RegexOption.IGNORE_CASE),
+        marque("HD", "HD|720p", RegexOption.IGNORE_CASE),
+        marque("SD", "SD|576[pi]|480[pi]", RegexOption.IGNORE_CASE),
+    ),
+    listOf(marque("HEVC", """HEVC|[HX]\.?265""", RegexOption.IGNORE_CASE)),
+    listOf(marque("HDR", """HDR(?:10\+?)?""", RegexOption.IGNORE_CASE)),
+    listOf(marque("MULTI", "MULT[Ii]"), marque("VFF", "VFF"), marque("VFQ", "VFQ"), marque("VF", "VF")),
+    listOf(marque("VOSTFR", "VOSTFR"), marque("VO", "VO")),
+)
+
+/** Marques lues dans le nom d'une source : « Film VOSTFR 1080p x265 » donne FHD, HEVC, VOSTFR. */
+internal fun marquesSource(name: String): List<String> =
+    MARQUES_SOURCE.mapNotNull { famille ->
+        famille.firstOrNull { (_, motif) -> motif.containsMatchIn(name) }?.first
+    }
